The unlock animation only behaves when it is started exactly once. Calling `startAnimation` while it is running starts a second timer chain, so the panels jump ahead twice as fast and finish early. Calling it after it has finished does nothing, and the view stays blank. A pending step also keeps firing after the view leaves the window.

The view sits in list rows, which get rebound and reused. For that, a call to `startAnimation` should always play one clean three-second opening from the closed state. A row also needs a way to show the locked picture again with `reset`. Detaching the view should pause the steps, and reattaching should resume them.

Today `startAnimation` sets `isStart`, posts `runnable` 300 ms later and invalidates. The runnable adds 10 to `process` and calls `startAnimation` again, which posts the next run. So the two call each other, and every call to `startAnimation`, from the runnable or from outside, adds one more pending post. Nothing ever removes a post, and nothing ever puts `process` back to zero.

Because of this, an outside call made while a chain is running starts a second, independent chain. Take a first call at t=0 and a second at t=150. Runs then land at 150 ms intervals, at 300, 450, 600 and so on. Each run adds 10, so `process` reaches 100 at about t=1650 instead of t=3000. With more repeated calls the opening gets faster still. The loop also ends with one extra post: when `process` reaches 100, that run calls `startAnimation`, which schedules one more run that finds `process < 100` false and does nothing.

A call after the animation has finished is also broken. `isStart` is already true and `process` is 100, so `startAnimation` posts a run that does nothing. `onDraw` then takes the `process < 100` branch as false and paints nothing. The view cannot be replayed, and it cannot go back to the locked picture.

This view is used through a list item binding, so it probably lives in a row that gets rebound and reused. There, both problems are real. A rebound row that calls `startAnimation` again either races or stays empty. A recycled row that should show a locked item has no way to draw the lock again.

The cleanest cause to remove is the mutual recursion. I want the runnable to own its own rescheduling. It advances `process`, reposts itself only while `process` is still below 100, and invalidates. `startAnimation` then becomes the single entry point for starting. It first cancels any pending run with `handler.removeCallbacks(runnable)`, sets `process` to 0 and `isStart` to true, posts the first step 300 ms out, and invalidates. At most one run is pending at any time, and a new call always restarts from the closed state.

I did consider ignoring calls made while the animation is running, instead of restarting. That would leave the finished case unsolved, though, since `process` would still sit at 100. It would also make the outcome depend on when the call arrives. Restarting gives one rule for every moment: one call, one full three-second opening. The timing of a single call is unchanged. At t=0, `process` is 0 and the two halves meet in the centre, covering the whole width. Every 300 ms `process` grows by 10, and at t=3000 it is 100 and `onDraw` paints nothing. The only difference is that the pointless trailing post no longer happens.

For the locked picture I add a public `reset`. It cancels the pending run, puts `process` to 0, clears `isStart` and invalidates. `onDraw` then takes its `!isStart` branch again: the full translucent rect with `lockBM` centred. Callers have to call it by name, so the name matters. I keep it next to `startAnimation` so the two read as a pair.

The handler is a plain field, and its posts outlive detachment. A detached view keeps getting stepped and invalidated, and the runnable keeps holding the view and its context. I remove the callbacks in `onDetachedFromWindow`. To avoid freezing a half-open row when a list scrolls it away and back, `onAttachedToWindow` reposts the next step if `isStart` is true and `process` is below 100. It removes the callbacks first, so a start made before attachment does not end up with two posts. A view that has never started, or that has finished, is left alone on attach.

Edge cases: `reset` followed by `startAnimation` plays normally. `startAnimation` followed right away by `reset` leaves no pending run, so nothing reopens the lock afterwards. Calling `reset` on a view that never started just repaints the same locked picture. In the runnable, the outer `process < 100` check stays. A stray run, for instance one already dequeued when a reset happens, still cannot push `process` past 100. After a reset it would step from 0 to 10 while `isStart` is false, and `onDraw` ignores `process` in that state anyway. The next `startAnimation` sets it back to 0 regardless.

The class comment and the runnable's doc comment both describe startAnimation and the runnable calling each other, and that stops being true. I rewrite both. They now say that startAnimation restarts from the closed state and drops a pending step, and that the runnable reposts itself every 300 ms until 100. The class comment also mentions `reset` and the pause while detached. `onDraw`, the paints and the bitmap loading stay as they are.

A test should pin down several things. Two calls to `startAnimation` 150 ms apart end at `process` 100 after exactly ten steps of 300 ms following the second call, not sooner. A call after completion brings `process` back to 0 and `isStart` to true, and it reaches 100 again three seconds later. `reset` leaves `isStart` false with no pending callback. With a paused main looper, detaching mid-animation leaves `process` frozen, and reattaching resumes it from the same value.

@@ -1,8 +1,11 @@
 /*
  * Draws a lock image over a translucent dark fill, and once startAnimation is called splits the
- * fill into two panels that slide apart in ten steps. startAnimation and the runnable call each
- * other: each run adds 10 to process and schedules the next run 300 ms later, while postInvalidate
- * makes onDraw repaint from the current process. At 100 the loop stops and onDraw paints nothing.
+ * fill into two panels that slide apart in ten steps. startAnimation always starts from the closed
+ * state and drops any step still pending, so repeated calls never run two sequences at once. The
+ * runnable then adds 10 to process and reposts itself 300 ms later, while postInvalidate makes
+ * onDraw repaint from the current process. At 100 the runnable stops posting and onDraw paints
+ * nothing. reset brings back the locked picture, and a pending step is held while the view is
+ * detached and resumed when it is attached again.
  */
 package cn.sybefen.weight;
 
@@ -31,15 +34,18 @@
     private int process;
     private Context mContext;
     /**
-     * Advances one step and re-enters startAnimation, which posts this runnable again; the check
-     * ends the loop at 100, about 3 seconds after the first call.
+     * Advances one step and posts itself again 300 ms later while process is below 100, so the
+     * sequence ends about 3 seconds after startAnimation.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (process < 100) {
                 process = process + 10;
-                startAnimation();
+                if (process < 100) {
+                    handler.postDelayed(this, 300);
+                }
+                postInvalidate();
             }
         }
     };
@@ -108,9 +114,36 @@
     }
 
     public void startAnimation() {
+        handler.removeCallbacks(runnable);
+        process = 0;
         isStart = true;
         handler.postDelayed(runnable, 300);//300毫秒后执行runnable
         postInvalidate();
     }
 
+    /**
+     * Stops any running sequence and shows the locked picture again.
+     */
+    public void reset() {
+        handler.removeCallbacks(runnable);
+        process = 0;
+        isStart = false;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart && process < 100) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 300);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
 }
